When a download reports progress, the game list marks a fixed number of rows as changed: two more than the recommended entries it holds. That number does not follow the adapter's actual row count, so rows that do not exist can be reported, including before any data has loaded. Only the rows the adapter really shows should be refreshed.

The watcher's notifyUpdate calls adapter.notifyItemRangeChanged(0, mtj.size() + 2) on every download update. The "+ 2" is a guess about how many extra rows the adapter adds on top of the recommended entries, and the comment above it spells that out: with 10 entries, positions 0 to 11 are marked. The adapter also receives mlb, so it probably adds a banner row or similar. Whatever it adds, the range should come from the adapter, not from a constant kept in the fragment. If the adapter's count is ever smaller than mtj.size() + 2, the call describes positions that do not exist. The clearest case is before the HomeLoader callback has run. Then mtj is empty, yet every download update still reports positions 0 and 1 as changed on a list that may have no rows.

The adapter already knows how many rows it has. getItemCount() is part of every RecyclerView adapter, so asking it keeps the refresh range in step with the adapter's layout without repeating that layout here. I considered computing the count from mlb and mtj together. That would only move the guess, because the fragment does not define how those lists map to rows. When the count is zero there is nothing to refresh, so I skip the call entirely.

The existing null check on adapter stays, because the watcher is created as a field before onCreateView builds the adapter. The adapter's constructor, the list fields and the lifecycle methods stay the same. The comment above the call describes the old "+ 2" behaviour, so it has to be rewritten to match. A test should drive a download update with an empty list and with loaded data, and check that the reported range never goes past the adapter's item count.

With 10 entries, the present code marks 12 positions, 0 to 11, whatever the adapter holds. Under the new lines the range is 0 to getItemCount() - 1. With no data loaded, the present code marks 2 positions; the new code reports nothing.

@@ -126,9 +126,12 @@
         @Override
         public void notifyUpdate(DownloadEntry entry) {
             if (adapter != null) {
-                // Refreshes two more positions than mtj holds: with 10 entries it marks positions
-                // 0 to 11 as changed.
-                adapter.notifyItemRangeChanged(0, mtj.size() + 2);
+                // Refreshes exactly the rows the adapter currently shows; positions at or past
+                // getItemCount() do not exist and must not be reported as changed.
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    adapter.notifyItemRangeChanged(0, count);
+                }
             }
         }
     };
